When a shipper is handed a value of the wrong type for its id or description, the value is quietly dropped. Examples are text for the id or a number for the description. No change is recorded and nothing is logged, so a miswired panel looks as if it works. The clone failure warning also doesn't say which shipper or what kind of exception was involved. Both cases should leave enough in the debug log to track them down.

Today setV checks the runtime type of the incoming object and only then looks at the field key. An Integer can change only SHIPPER_ID, and a String or a PTextField's text can change only DESCRIPTION. Every other pairing simply falls through to super.setV. For the two keys this class owns, that means a value of the wrong type is thrown away with no trace. Take setV(Integer 7, DESCRIPTION) on shipper 3: the Integer branch compares 7 with the description string, finds them unequal, fails the key test and does nothing. The String and PTextField branches are skipped, and the call ends in the superclass with the description untouched and no flag set. Passing "12" or a PTextField for SHIPPER_ID behaves the same way. The clone path has a related gap: it logs only "exception during clone " plus the message. That message may be null, and the log names neither the shipper nor the exception class.

I want a warning for exactly the case that is silently dropped: a key this class owns paired with a type it cannot apply. I do not want to warn on unknown keys. super.setV probably handles those, such as audit fields, and warning there would flood the log with noise. For the same reason I leave the read-only early return silent. Panels probably call setV routinely on read-only shippers, and that return is deliberate, not a miswiring. The checks go after the three type blocks and just before super.setV, so nothing about what gets written or flagged changes. The existing DebugUtilities.warnln is the channel, as in clone. I compare with SHIPPER_ID.equals(fieldKey) rather than fieldKey.equals. A null fieldKey with a null value never reached an equals call before, and it must not start throwing now.

The message needs to say what was passed. A small private static helper names the runtime class and value. It returns "null" for null and uses getText() for a PTextField, because a Swing component's toString is long and unhelpful. In clone, I add the shipper id and the exception's class name to the warning. It still returns null.

Edge cases: a null value for either key produces a warning mentioning null, where today nothing happens. A String equal to the current id text, such as "3" for shipper 3, also warns, which is correct because strings never change the id. It is still worth checking whether any panel binds the id through a PTextField. If one does, it would now warn on every update, which would point at a real mismatch rather than noise. The resulting behaviour, meaning the data written, the change flag and the superclass call, stays as before.

With the new lines, setV(Integer 7, DESCRIPTION) on shipper 3 logs "setV ignored java.lang.Integer value '7' for field desc of shipper 3: only a String or PTextField can change the description" and then calls super.setV. setV("Ground", DESCRIPTION) logs nothing and behaves as today. A test should capture both of these, along with the read-only case staying silent.

@@ -84,7 +84,8 @@
 			newObject.setDataNew();
 			return newObject;
 		} catch (Exception e) {
-			DebugUtilities.warnln("exception during clone " + e.getMessage());
+			DebugUtilities.warnln("exception during clone of shipper " + shipperData.getShipperId()
+					+ ": " + e.getClass().getName() + " " + e.getMessage());
 			return null;
 		}		
 	}
@@ -154,7 +155,29 @@
 				}
 			}
 		}
+		if (SHIPPER_ID.equals(fieldKey) && !(o instanceof Integer)) {
+			DebugUtilities.warnln("setV ignored " + describeValue(o) + " for field " + SHIPPER_ID
+					+ " of shipper " + shipperData.getShipperId() + ": only an Integer can change the id");
+		}
+		if (DESCRIPTION.equals(fieldKey) && !(o instanceof String) && !(o instanceof PTextField)) {
+			DebugUtilities.warnln("setV ignored " + describeValue(o) + " for field " + DESCRIPTION
+					+ " of shipper " + shipperData.getShipperId()
+					+ ": only a String or PTextField can change the description");
+		}
 		super.setV(o,fieldKey);
+	}
+	/**
+	 * Names the runtime type and value of an object passed to setV, for warnings about values
+	 * that were not applied; a PTextField is shown by its text.
+	 */
+	private static String describeValue(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		if (o instanceof PTextField) {
+			return o.getClass().getName() + " text '" + ((PTextField)o).getText() + "'";
+		}
+		return o.getClass().getName() + " value '" + o + "'";
 	}
 	
 }
